Whoever creates this animator update listener has to pass an untyped target together with a bare number that says which update to apply. Nothing connects the two. A wrong number or a mismatched target compiles without complaint and only fails with a ClassCastException once the animation runs. We want a way to create the listener for each supported animation in which the compiler checks the target's type and the call says what gets animated, usable from Kotlin code in this module. Listeners created with the existing constructor and numbers must keep behaving exactly as they do now.

The listener stores its target as Any, and onAnimationUpdate switches on classId to decide which type to cast that target to. The cases 0 to 5 each expect a different type, and every other number goes to the else branch, which casts to RoundedProgressView. The pairing between number and type therefore exists only inside the when. A person writing a call has to read the branches to learn that 3 means a ChallengesAdapter.ViewHolder and 4 means a ConsumablesUseMysteryBoxDialogFragment.

The cost shows up late. The constructor accepts any object with any number, so a mistake surfaces only when the animator delivers its first value and the cast runs. Suppose a GuestBroadcasterView is passed with classId 3. That compiles today, and the first update throws a ClassCastException at `target as ChallengesAdapter.ViewHolder`. An unassigned number such as 9 with a ConversationInputFragment is just as quiet until the else branch tries to cast the fragment to RoundedProgressView. Case 0 is weaker still, because `target as ArrayList<View>` cannot check the element type at run time, so a list of something else gets past the cast and probably fails only when its elements are used.

I will add one creation function per supported animation to a companion object. Each function takes the exact type its branch casts to and supplies the matching number itself. With challengeAlpha the GuestBroadcasterView mistake no longer compiles, because the parameter is a ChallengesAdapter.ViewHolder. A correct call gives the same listener as before: youWonAlpha(dialog) builds the object with classId 4, and an animated value of 0.5f still reaches setYouWonViewsAlpha as 0.5f. The numbers become private named constants, and the when uses those names for its labels, so a function and its branch visibly refer to the same thing.

I considered two other shapes. An enum in place of the Int would name the cases, but it would change the constructor's signature and still leave the target untyped. Choosing the branch and casting in the constructor would reveal a mismatch earlier, but it would move the ClassCastException from the first update to construction, which changes what existing callers experience. Typed functions on top of the present constructor give the stronger check without touching either. Public constants alone would not be enough, since a caller could still combine a good name with the wrong object.

The else branch needs some care. It is the route for RoundedProgressView, but it also accepts every number without a case of its own, and an existing caller may pass any such number. I will therefore keep it as else and not turn it into an exact match. The new roundedProgress function needs one fixed number, and 6 is the first one after the existing cases, so it lands in that branch. The comment there should say that this constant and any other unmatched number take the same path.

For the list case, the parameter stays ArrayList<View> and is not widened to List<View>. The branch casts to ArrayList, so a wider parameter would either let the same ClassCastException back in or force a copy. A copy would also stop the listener from seeing views that the caller adds to the list later. Passing the caller's own list through keeps the constructor's behaviour.

The functions are internal, because some of the target types may themselves be internal to the module, and a public signature could not expose those. Kotlin code in the same module can call them normally. Java code would see mangled names, so a Java caller is better served by the constructor, which remains available. The functions return ValueAnimator.AnimatorUpdateListener, since that is all an animator needs to register one.

These signatures check the target but not the animator's value. Most branches cast animatedValue to Float, while the guest background needs an Int colour, and the type system cannot tie a ValueAnimator to either. I will state the expected value type in the KDoc of each function where the branch fixes one. For RoundedProgressView the whole animator goes to that class's helper, so the comment should only say that. The class KDoc should point readers to the functions first, and say that a direct constructor call has to pair classId with the right target itself.

A test should pin down that each function produces a listener whose classId is the number its branch has today, 0 to 5, and whose target is the very object passed in. For the list this means the same instance and not an equal copy. It should also check that the constructor called with 4 and a dialog applies the same alpha as youWonAlpha does, and that a number such as 9 with a RoundedProgressView still reaches the helper. The rejection of wrong target types needs no run-time test, because such a call does not compile.

@@ -16,6 +16,9 @@
 
 /**
  * Shared animator update listener; [classId] selects which update is applied to [target].
+ *
+ * Prefer the typed functions of the companion object, which pair the two correctly. A direct
+ * constructor call has to pass the [target] type that [classId] expects.
  */
 class AnimatedVisibilityGroupExternalSyntheticLambda0(
     val target: Any,
@@ -23,7 +26,7 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when(classId) {
-            0 -> {
+            VIEWS_ALPHA -> {
                 // Case 0 sets every listed view's alpha to the animated Float, as the group's own
                 // listener does.
                 target as ArrayList<View>
@@ -33,7 +36,7 @@
 
             }
 
-            1 -> {
+            CIRCULAR_PROGRESS -> {
                 target as CircularProgressIndicator
                 // Case 1 treats the value as degrees of progress and asks for a redraw that may be
                 // posted from any thread.
@@ -43,7 +46,7 @@
                 return
             }
 
-            2 -> {
+            GUEST_BACKGROUND -> {
                 target as GuestBroadcasterView
                 // Case 2 tints the background with the animated Int only while no video view
                 // exists and the view is visible; otherwise it cancels the animator.
@@ -55,19 +58,19 @@
                 return
             }
 
-            3 -> {
+            CHALLENGE_ALPHA -> {
                 target as ChallengesAdapter.ViewHolder
                 target.challengeView.alpha = valueAnimator.animatedValue as Float
                 return
             }
 
-            4 -> {
+            YOU_WON_ALPHA -> {
                 target as ConsumablesUseMysteryBoxDialogFragment
                 target.setYouWonViewsAlpha(valueAnimator.animatedValue as Float)
                 return
             }
 
-            5 -> {
+            FREE_GIFT_TRANSLATION -> {
                 target as ConversationInputFragment
                 // Case 5 moves the button up by the animated value, so 12f gives translationY
                 // -12f.
@@ -76,11 +79,49 @@
                 return
             }
             else -> {
-                // Any other classId passes target and the animator to the RoundedProgressView
-                // helper.
+                // ROUNDED_PROGRESS, like any other classId without a case above, passes target and
+                // the animator to the RoundedProgressView helper.
                 RoundedProgressView.r8LambdaJ2WUP9rupSzPRmghNy0jb7QPdfw(target as RoundedProgressView, valueAnimator)
             }
         }
 
     }
+
+    companion object {
+        private const val VIEWS_ALPHA = 0
+        private const val CIRCULAR_PROGRESS = 1
+        private const val GUEST_BACKGROUND = 2
+        private const val CHALLENGE_ALPHA = 3
+        private const val YOU_WON_ALPHA = 4
+        private const val FREE_GIFT_TRANSLATION = 5
+        private const val ROUNDED_PROGRESS = 6
+
+        /** Sets the alpha of every view in [views] to the animated Float. */
+        internal fun viewsAlpha(views: ArrayList<View>): ValueAnimator.AnimatorUpdateListener =
+            AnimatedVisibilityGroupExternalSyntheticLambda0(views, VIEWS_ALPHA)
+
+        /** Sets the progress of [indicator] to the animated Float, in degrees. */
+        internal fun circularProgress(indicator: CircularProgressIndicator): ValueAnimator.AnimatorUpdateListener =
+            AnimatedVisibilityGroupExternalSyntheticLambda0(indicator, CIRCULAR_PROGRESS)
+
+        /** Tints the background of [view] with the animated Int while it shows no video. */
+        internal fun guestBackground(view: GuestBroadcasterView): ValueAnimator.AnimatorUpdateListener =
+            AnimatedVisibilityGroupExternalSyntheticLambda0(view, GUEST_BACKGROUND)
+
+        /** Sets the alpha of the challenge view in [holder] to the animated Float. */
+        internal fun challengeAlpha(holder: ChallengesAdapter.ViewHolder): ValueAnimator.AnimatorUpdateListener =
+            AnimatedVisibilityGroupExternalSyntheticLambda0(holder, CHALLENGE_ALPHA)
+
+        /** Sets the alpha of the "you won" views in [dialog] to the animated Float. */
+        internal fun youWonAlpha(dialog: ConsumablesUseMysteryBoxDialogFragment): ValueAnimator.AnimatorUpdateListener =
+            AnimatedVisibilityGroupExternalSyntheticLambda0(dialog, YOU_WON_ALPHA)
+
+        /** Moves the free gift button of [fragment] up by the animated Float. */
+        internal fun freeGiftTranslation(fragment: ConversationInputFragment): ValueAnimator.AnimatorUpdateListener =
+            AnimatedVisibilityGroupExternalSyntheticLambda0(fragment, FREE_GIFT_TRANSLATION)
+
+        /** Passes [view] and the animator to the RoundedProgressView helper. */
+        internal fun roundedProgress(view: RoundedProgressView): ValueAnimator.AnimatorUpdateListener =
+            AnimatedVisibilityGroupExternalSyntheticLambda0(view, ROUNDED_PROGRESS)
+    }
 }
